When the picker silently shrinks the day wheel or pulls the chosen day back after a year or month change, nothing records it. That makes it hard to tell why a user's day changed. Wanted: debug-level diagnostics for these date adjustments, off unless enabled.

Each year or month change calls notifyChanged. It asks daysInMonth for the month length, rewrites dayRange.maxValue and refreshes the wheel when the length differs. It then moves the day index back to the last valid day if it lies past the end. daysInMonth turns the two wheel indices into a calendar year and a 0-based month and returns getActualMaximum. All of this happens with no trace. When a user's day 31 becomes 28, or the wheel shows the wrong number of days, there is no record of which year and month were resolved or what the range was before.

I want three facts logged: the year and month daysInMonth resolves, with the length it returns; the old and new day maximum when the range is resized; and the index before and after a clamp. android.util.Log is the platform logger and fits this Android view. I gate every message behind Log.isLoggable at DEBUG under one class tag, so normal builds build no strings and the wheel's scroll path stays cheap. I could log in the wheel's change listener instead, but only this class knows why the day moved, so the messages belong here.

The resize message must read dayRange.maxValue before it is overwritten, or it would print the new value twice. I read the current day index once into a local and use it for both the comparison and the message. This assumes getCurrentIndex has no side effects, which is probably true of a plain getter. daysInMonth keeps its exact arithmetic and only names the year and month in locals. The log shows the 1-based month so it matches the wheel. The constructor calls daysInMonth directly and sets maxValue itself, so at startup only the month-length line appears, with no resize or clamp line. The only new import is Log.

Example: the wheel shows 31 January of a common year and the user moves to February. Today days is 28 and the index goes silently from 30 to 27. With debug logging on, the log reads "Month 2/<year> has 28 days", then "Day range resized from 31 to 28 days", then "Day index 30 clamped to 27". Moving from March to April with day 15 logs only the month length and a resize from 31 to 30, with no clamp. A test should check that the resulting indices are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -91,18 +92,27 @@
         minuteField.setCurrentIndex(calendar.get(Calendar.MINUTE));
     }
 
+    private static final String TAG = "DateTimePicker";
+
     @Override
     public final void notifyChanged() {
         int days = daysInMonth();
         int last = days - 1;
         if (dayRange.maxValue != days) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Day range resized from " + dayRange.maxValue + " to " + days + " days");
+            }
             dayRange.maxValue = days;
             dayField.refreshItems();
             dayField.invalidate();
         }
         // Keeps the day inside the month: day 31 (index 30) moved to February in a common year
         // gives 28 days, so the index becomes 27.
-        if (dayField.getCurrentIndex() > last) {
+        int dayIndex = dayField.getCurrentIndex();
+        if (dayIndex > last) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Day index " + dayIndex + " clamped to " + last);
+            }
             dayField.setCurrentIndex(last);
         }
     }
@@ -112,10 +122,16 @@
         Calendar calendar = Calendar.getInstance();
         // Start from the first day so a late current day does not roll into the next month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, yearField.getCurrentIndex() + yearRange.minYear);
+        int year = yearField.getCurrentIndex() + yearRange.minYear;
+        calendar.set(Calendar.YEAR, year);
         // Index plus minValue minus 1 converts the wheel index to Calendar's 0-based month.
-        calendar.set(Calendar.MONTH, monthField.getCurrentIndex() + monthRange.minValue - 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int month = monthField.getCurrentIndex() + monthRange.minValue - 1;
+        calendar.set(Calendar.MONTH, month);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Month " + (month + 1) + "/" + year + " has " + days + " days");
+        }
+        return days;
     }
 
     @SuppressWarnings("unchecked")
